A preset row can show a value that its seek bar cannot reach. When a stored preset lies outside the bar's range, the bar pins the thumb to one end, but the text beside it still shows the raw stored number. Examples are a raw level below 10 or above 255, or a percent below 4 or above 100. The thumb then disagrees with the label. A row should only ever show a value the bar can actually produce. Each mode's limits should also be stated once, not repeated as loose numbers across the class.

In `bind` the holder takes either `preset.second` (percent mode) or `preset.first` (raw level) and stores it directly in `value`. It sets `offset` to 4 or 10 and the seek bar's max to `100 - offset` or `255 - offset`. It then calls `setProgress(this.value - offset)` and finally `updateTexts()`, which formats `value` into the label. Nothing checks that `value` falls inside `offset..100` or `offset..255`.

This matters because `SeekBar.setProgress` clamps on its own side. With a stored raw level of 5, the call becomes `setProgress(-5)`. The bar shows progress 0, which stands for level 10, yet `value` stays 5 and the label reads 5. A stored level of 300 gives `setProgress(290)`. The bar clamps to its max of 245, which is level 255, while the label says 300. Percent mode behaves the same way: a stored 2 shows the thumb at 4 and the text at 2.

The holder also keeps `value` as the number it later reports. `PresetSeekBarListener` reads `holder.value` and passes it to `onValueChanged`, so the out-of-range number lives on in the holder until the user drags. I want `value`, the thumb and the label to agree from the moment the row is bound.

My fix clamps the stored number into the mode's range before anything uses it. Then `value`, the progress and the text all come from one number. I add a small private static `clamp(value, min, max)` helper rather than nesting `Math.min` and `Math.max`. The helper reads more plainly next to the rest of `bind`, and it cannot be misordered by accident.

The limits are currently scattered. They appear as 4 and 10 for `offset`, as 100 and 255 inside the `setMax` calls, as a bare 255 in the constructor, and in the comments. Now that the same bounds are needed for clamping too, I name them: `LEVEL_MIN`, `LEVEL_MAX`, `PERCENT_MIN` and `PERCENT_MAX`. Both branches of `bind` then set only `offset`, an upper bound and the stored number. One shared block does `setMax`, the clamp and `setProgress`. The constructor's initial `setMax(255)` becomes `setMax(LEVEL_MAX)`, which is the same value; bind still replaces it. The `offset` field keeps its meaning and its values, 4 and 10. I only point its doc comment at the constants. It is package-private and the listeners probably read it, so it must not change.

I considered reporting the corrected value to `listener.onValueChanged` right inside `bind` so the stored preset would follow the display. I am not doing that. `bind` runs while the adapter is binding rows, and `SettingsAdapter` calls it from there. A callback that updates the list and notifies the adapter during binding is the classic way to trip RecyclerView's "cannot call this while computing a layout" check. The stored preset is therefore left alone. If the user moves the thumb, the existing seek listener reports the clamped-based value as it does today. That is a visible difference only for presets that were already out of range, and for those, showing the reachable value is the point.

Order inside `bind` stays as it was. The seek listener is detached first, then the max is set, `position` is stored, the progress is set, `percentMode` is stored, the listener is reattached, and `updateTexts` runs. Setting the max before the progress still matters: `setMax` on a recycled holder may shrink the range, and the progress must be set against the new max.

For in-range input nothing changes. A raw level of 128 gives `offset` 10, max 245, `value` 128 and progress 118, exactly as the old comment describes. A percent of 50 gives `offset` 4, max 96, `value` 50 and progress 46. The boundaries themselves are kept: level 10 gives progress 0, level 255 gives progress 245, and percent 100 gives progress 96. After the change, level 5 becomes `value` 10 with progress 0 and label 10, and level 300 becomes `value` 255 with progress 245. Percent 2 becomes 4, and percent 120 becomes 100.

A test should bind a holder with presets below, at and above each bound in both modes. It should assert that the seek bar progress equals `value - offset`, that the label text is built from the clamped `value`, and that no `onValueChanged` callback fires during `bind`. It should also rebind the same holder from percent mode to level mode and back, to confirm the max and `offset` follow the mode each time.

The comments need care. The comment above `bind`, "its progress is value - offset", stays true because `value` is now the clamped number. The per-branch range comments move into the shared block and mention both modes' ranges, keeping the 128→118 example. The `updateTexts` comment about `value` holding a percent or a raw level is still accurate and needs no change.

@@ -17,6 +17,17 @@
 
 public class PresetHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Reachable raw levels: the seek bar never goes below LEVEL_MIN or above LEVEL_MAX.
+     */
+    private static final int LEVEL_MIN = 10;
+    private static final int LEVEL_MAX = 255;
+    /**
+     * Reachable percents in percent mode.
+     */
+    private static final int PERCENT_MIN = 4;
+    private static final int PERCENT_MAX = 100;
+
     final PresetActions listener;
 
     private final String titleFormat;
@@ -35,7 +46,8 @@
     int position;
     int value;
     /**
-     * The lowest value the seek bar can reach: 4 in percent mode, 10 otherwise.
+     * The lowest value the seek bar can reach: PERCENT_MIN (4) in percent mode, LEVEL_MIN (10)
+     * otherwise.
      */
     int offset;
     private final View.OnClickListener removeClickListener = new RemovePresetClickListener(this);
@@ -53,7 +65,7 @@
         seekBar = (SeekBar) itemView.findViewById(R.id.seek_bar);
         removeButton = itemView.findViewById(R.id.remove);
         // bind replaces this with the range of the current mode.
-        seekBar.setMax(255);
+        seekBar.setMax(LEVEL_MAX);
         seekBar.setOnSeekBarChangeListener(seekListener);
         removeButton.setOnClickListener(removeClickListener);
     }
@@ -70,17 +82,24 @@
         // The listener is detached so that setProgress below does not run it with the previous
         // row's mode and position.
         seekBar.setOnSeekBarChangeListener(null);
+        int stored;
+        int upper;
         if (percentMode) {
-            this.value = preset.second;
-            offset = 4;
-            // The range is 4..100, that is progress 0..96 plus the offset of 4.
-            seekBar.setMax(100 - offset);
+            stored = preset.second;
+            offset = PERCENT_MIN;
+            upper = PERCENT_MAX;
         } else {
-            this.value = preset.first;
-            offset = 10;
-            // The range is 10..255, e.g. a level of 128 gives progress 118.
-            seekBar.setMax(255 - offset);
+            stored = preset.first;
+            offset = LEVEL_MIN;
+            upper = LEVEL_MAX;
         }
+        // The range is 4..100 in percent mode (progress 0..96) and 10..255 otherwise, e.g. a
+        // level of 128 gives progress 118.
+        seekBar.setMax(upper - offset);
+        // A stored preset outside the range is shown as the nearest reachable value, so the
+        // text always matches the thumb. The stored preset itself only changes when the user
+        // moves the seek bar.
+        this.value = clamp(stored, offset, upper);
         this.position = position;
         seekBar.setProgress(this.value - offset);
         this.percentMode = percentMode;
@@ -88,4 +107,17 @@
         updateTexts();
     }
 
+    /**
+     * Returns value limited to min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
